When a user cancels the WeChat step or refuses authorization, the entry screen just closes with no message, so it is unclear whether anything happened. Denied and cancelled results should each show a short, centred notice before the screen closes. Other outcomes should stay as they are.

Today `onResp` only does real work for errCode 0. The cases for -4 (authorization denied) and -2 (user cancelled) fall straight through into `default`, which only calls `finish()`. The switch comment already admits that those two codes share the default branch. That is why a refusal or a cancel looks the same as an unknown error: the activity disappears silently. The user gets no hint that the sign-in or share did not go through.

I want to split -4 and -2 into their own branches. Each shows a toast and then calls `finish()` exactly as before. `default` stays as a bare `finish()` for any other value. The file already builds centred short toasts in `loginSuccess` and `loginFailed`. I will reuse that pattern through a small private helper that takes the text, rather than copying the three toast lines into two more places. I will not route these results through `loginFailed`, for two reasons. It resets `mLogin`'s text and leaves the activity open, which is the wrong behaviour for a response the user chose. Its "登录失败" wording is also wrong for a deliberate cancel.

The -2 code is not specific to sign-in. A cancelled share, sent from the share dialog, comes back through the same `onResp`. So its message has to stay generic ("操作已取消"). The -4 code only comes from authorization, so "已拒绝授权" fits there. The comment above the switch becomes false once the two codes stop sharing `default`, so I will reword it. A test should open the activity, feed a -2 response, and check that the latest toast reads "操作已取消" and that the activity is finishing. The cancel path in the login tests already calls `onResp` with a cancel response and should still see the activity finish. A second case with -4 should expect "已拒绝授权".

For example, errCode -4 today gives only `finish()`. Afterwards it shows "已拒绝授权" centred, then finishes. An unlisted value such as -5 still just finishes, with no toast, both before and after. A 0 with a `SendAuth.Resp` still writes the code into the static fields and closes.

@@ -81,8 +81,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("xs", "resp code---->"+baseResp.errCode+ "---->"+baseResp.errStr);
-        // Only 0 counts as success. The two listed negative codes and any other value share the
-        // default branch and just close the activity.
+        // Only 0 counts as success. A denied authorization (-4) and a cancel (-2) each show a short
+        // centred notice before closing; any other value just closes the activity.
         switch (baseResp.errCode) {
             case 0://ERR_OK = 0(用户同意)
                 if (baseResp instanceof SendAuth.Resp) {
@@ -103,11 +103,24 @@
                 }
                 break;
             case -4://ERR_AUTH_DENIED = -4(用户拒绝授权)
+                showCenterToast("已拒绝授权");
+                finish();
+                break;
             case -2://ERR_USER_CANCEL = -2(用户取消)
+                // Cancels also come back from sharing, so the text stays generic.
+                showCenterToast("操作已取消");
+                finish();
+                break;
             default:
                 finish();
                 break;
         }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void doLogin(String code) {
